A legend file can contain a CLASS that never ends up with a fill color: the CLASS has no STYLE COLOR, or its COLOR sits directly under CLASS instead of inside a STYLE. The parser accepts such a file, and the request then likely fails with an uncaught exception instead of returning colors. A class-level COLOR should supply the class's color, with a STYLE COLOR still taking precedence. A class with no color at all should be treated as a bad file, so the default color table is served.

In processClass, a line starting with "color " directly under CLASS matches an empty branch, so the value is thrown away. The only place a class color is stored is processStyle, through legend.getStyle(). parseLegends adds each class to the result as soon as processClass returns true. It never checks that the class actually received a color. The code that builds the rows reads each class's style color and calls getRed() and similar methods on it. So a class whose style color is still unset, which is probably null by default, most likely throws a NullPointerException there. Nothing catches it, so the client gets a server error instead of JSON, and it does not get the fallback table either.

There are two ways a file reaches that state. One is a layout that puts COLOR straight under CLASS. The other is a class with no color anywhere, for example only a NAME, or a STYLE with only an OUTLINECOLOR. In the first case the file does state a color, so the class-level COLOR should be parsed instead of skipped. I run it through parseColor, with the same error message and break used in processStyle. I store it in legend.getStyle() only when that style has no color yet. That way a COLOR inside a STYLE wins in either order. If the STYLE comes later, its setColor overwrites the class value. If the STYLE came first, the null check leaves its color alone. A malformed value such as non-numeric components makes parseColor throw. The catch in processClass already turns that into a false return.

For the second case I prefer to fail in parseLegends rather than patch the row builder. Substituting black or skipping the row would quietly shift ids and names against what the file describes. The method already treats any bad block as "return null for the whole file". A class that ends without a color fits that rule. It sets status to false, prints an error naming the file, and breaks. The caller then falls back to loadDefault256 as it does for any other parse error. I also check getStyle() for null, because a class with no STYLE block might never have created one.

Examples. A class with NAME "Corn" and COLOR 255 211 0 at class level, no STYLE: today the color is dropped and the request probably dies with a NullPointerException. Afterwards it yields one row named Corn with bgcolor "#ffd300ff" under the default background alpha of 1.0. A class with only NAME "Corn": today probably the same crash. Afterwards the parse logs "Error: CLASS without COLOR in ..." and the response is the 256-entry default table with names "0", "1", and so on.

Tests should cover four cases. A STYLE COLOR placed both before and after a class-level COLOR must win. A class-level COLOR alone must be used. An unparsable class-level COLOR must make the whole file fall back. A colorless class must produce the default table rather than an exception. Labels keep their own COLOR handling in processLabel, which this leaves untouched.

@@ -307,6 +307,14 @@
 				// The assignment keeps processClass's result in status, so a failed block both
 				// ends the loop and makes the method return null.
 				if( (status=processClass(br, legend))==false ) break;
+				// Every row needs a color; a CLASS that ends without one fails the file like any
+				// other error, so the default table is used instead of a crash later on.
+				MapStyle style = legend.getStyle();
+				if( style == null || style.getColor() == null ) {
+					System.out.println("Error: CLASS without COLOR in "+catlegendfile);
+					status = false;
+					break;
+				}
 				ret.add(legend);
 			}
 			// Closing here and setting the readers to null makes the finally block a no-op on the
@@ -356,7 +364,20 @@
 				else if( tline.equalsIgnoreCase("end") )
 					return status;
 				else if( startsWith(tline, "backgroundcolor ", true) ) { }
-				else if( startsWith(tline, "color ", true) ) { }
+				else if( startsWith(tline, "color ", true) ) {
+					// A COLOR directly under CLASS stands in for the style color, but a COLOR
+					// inside a STYLE block always takes precedence, whichever comes first.
+					String ccstr = tline.substring("color ".length());
+					Color color = parseColor(ccstr);
+					if( color == null ) {
+						System.out.println("Error in get color from '" + tline + "'");
+						status = false;
+						break;
+					}
+					MapStyle style = legend.getStyle();
+					if( style.getColor() == null )
+						style.setColor(color);
+				}
 				else if( startsWith(tline, "expression ", true) ) { }
 				else if( startsWith(tline, "group ", true) ) { }
 				else if( startsWith(tline, "keyimage ", true) ) { }
